A frame set can say whether it holds a given frame type id, but it cannot hand over the matching definition. A caller that needs the definition has to search the list again itself. Let callers obtain it by id, and keep the existing yes/no answer unchanged.

hasFrameTypeWithId walks frameDefList from the start, compares each getFrameTypeId with the argument, and returns true at the first hit. At that moment it holds the matching FrameDefinition in a local variable and throws it away. Anyone who needs the definition's label or adapter after a positive answer has to repeat the same scan over the raw list. FrameDefinitionManager already asks this yes/no question and also pulls the whole definition list from the previous frame set, so lookups by id are a natural need around this class.

I add getFrameDefForTypeId, which does the scan and returns the definition or null, and let hasFrameTypeWithId ask whether that result is non-null. Keeping two separate loops would also work, but then the rule for what counts as a matching id would live in two places and could drift. Returning only the label would be narrower than needed, since the definition already gives access to everything else. I leave the choice of what to do with a missing id to the caller, so null is the answer there and not an exception.

The null argument needs care. Today equals is called on the argument, so a null id throws NullPointerException when the list has entries and gives false when it is empty. The new method compares in the same direction, so both results carry over, and I move the remark about it to where the comparison now lives. If two definitions share an id, the first in list order is returned.

Take a set with ids "a" and "b". At present hasFrameTypeWithId("b") gives true and "c" gives false, with no way to get the object behind "b" short of scanning the list from getFrameDefinitions. Afterwards those answers are the same, while getFrameDefForTypeId("b") gives the second definition and "c" gives null. A test should pin down these cases, the first-match rule for a duplicated id, and the null id against both an empty and a filled set.

@@ -111,14 +111,7 @@
     }
 
     public boolean hasFrameTypeWithId(String frameTypeId) {
-        final int numFrameDefs = frameDefList.getSize();
-        for(int i = 0; i < numFrameDefs; i++) {
-            FrameDefinition frameDef = (FrameDefinition) frameDefList.get(i);
-            // The argument must be non-null, since equals is called on it; a null id throws
-            // NullPointerException whenever the list is non-empty.
-            if(frameTypeId.equals(frameDef.getFrameTypeId())) return true;
-        }
-        return false;
+        return getFrameDefForTypeId(frameTypeId) != null;
     }
 
     public String getFrameIdForTitle(String frameTitle) {
@@ -133,6 +126,20 @@
             }
         }
         return (result);
+    }
+
+    /**
+     * Returns the first definition with the given frame type id, or null when none has it. The id
+     * must be non-null; a null id throws NullPointerException whenever the list is non-empty.
+     */
+    public FrameDefinition getFrameDefForTypeId(String frameTypeId) {
+        for(int i = 0, numFrames = frameDefList.getSize(); i < numFrames; i++) {
+            FrameDefinition candidate = (FrameDefinition) frameDefList.get(i);
+            if(frameTypeId.equals(candidate.getFrameTypeId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean getSupportsBookmarks() {
